The multiple switch screen test answers only the first tap with a device report. When a row's slide switch opens switch 2, when the toolbar opens or closes every switch, and when the power-off memory is switched off, only the outgoing command is checked, so a list that never redraws would still pass. Have the test play the device's report after each of these and require both rows to show the new state and memory. Also cover the opposite directions: tapping a closed switch opens it, and sliding an open one closes it. Every existing check stays.

The test follows one complete round trip, for the tap on switch 1: the command goes out, the report "[2,2,0,2,1]" comes back, and the first row has to read 开关状态：关闭. After that the slide switch on the second row is clicked and only "[2,1]" is checked, and the toolbar's open-all and close-all buttons stop at "[0,2004,1]" and "[0,2004,2]". The memory change likewise ends at "[2,9]". That proves the screen can ask for a change, but not that it shows the change once the device has made it.

The single answered tap is also a weak sample. It changes the first row only, and its condition reads only that row's state. An adapter that refreshed the first row and left the second stale, or applied the report to the wrong row, could get past it. The opening checks have a small hole of the same kind: for the second row they read the memory text but never the state, although the slide switch step depends on that switch being closed.

I want a report after every step whose result is visible in the list. The report holds the number of switches, then a state and a memory flag for each, with 1 for open and 2 for closed. After the slide switch the device should send "[2,2,0,1,1]". Under the present lines nothing is sent there, so the second row can go on reading 开关状态：关闭 and the test is satisfied. Under the new lines the wait ends only once that row reads 开关状态：打开 while the first still reads 关闭. After the memory command the report is "[2,2,0,2,0]", and the second row has to move to 断电记忆：关闭, which nothing demands today.

All these waits have the same shape, so one private helper that takes the report and the expected texts for both rows is worth having. It goes through the existing answer call instead of asserting straight after sending, because the redraw follows the report and an immediate assertion could run too early. I keep the first tap's own condition as it is, since it also requires the loading notice to be gone. For that tap I add plain assertions that the second row is still closed with memory on.

The helper does not look at the loading notice. The tap explicitly waits for that notice before answering, and I have not established that every other command raises it at the same moment. Making the new waits depend on it could tie them to timing that is not their subject. The row texts are the outcome I care about, and each report differs from the one before it, so no wait can be met by what the list already shows.

The order of the states matters for that. After the slide switch only switch 2 is open, so the open-all report "[2,1,0,1,1]" visibly changes the first row. The close-all report "[2,2,0,2,1]" then changes both. That also leaves switch 2 closed with its memory still on, which the memory step needs, because it expects the dialog to say 当前：记忆开 before switching it off.

The opposite directions fit best at the end, where they become commands 8 and 9 and the earlier numbers stay put. With both switches closed, a tap on the first row should send "[1,1]", mirroring the "[1,2]" that closes it. Once "[2,1,0,2,0]" has drawn that row as open, its slide switch should send "[1,2]". This last step is useful because it probably fails if the slide switch keeps an old position after a redraw, which the texts alone would not reveal.

I am leaving out switching the memory back on. Its command value does not follow from the values used here, and guessing a number would pin an assumption instead of behaviour. The jog steps gain no report either: a switch that is pulsed should probably end where it began, so the rows would read the same before and after and the wait would prove nothing.

@@ -34,6 +34,7 @@
         ListView list = screen.findViewById(R.id.listView);
         assertEquals("开关状态：打开", text(row(list, 0), R.id.textView));
         assertEquals("断电记忆：关闭", text(row(list, 0), R.id.textView2));
+        assertEquals("开关状态：关闭", text(row(list, 1), R.id.textView));
         assertEquals("断电记忆：打开", text(row(list, 1), R.id.textView2));
 
         // A tap on the open switch 1 closes it; the device's answer redraws the row.
@@ -43,15 +44,25 @@
         answer(device, "[2,2,0,2,1]", "the closed switch", () -> loading() == null
                 && "开关状态：关闭".equals(text(row(list, 0), R.id.textView)));
 
-        // The row's slide switch opens switch 2.
+        // The other row keeps its state and memory.
+        assertEquals("开关状态：关闭", text(row(list, 1), R.id.textView));
+        assertEquals("断电记忆：打开", text(row(list, 1), R.id.textView2));
+
+        // The row's slide switch opens switch 2; only that row changes.
         row(list, 1).findViewById(R.id.switchButton).performClick();
         assertCommand(CMD, "[2,1]", command(device, 2));
+        answerRows(device, list, "[2,2,0,1,1]", "the opened switch 2",
+                "关闭", "关闭", "打开", "打开");
 
         // The toolbar acts on all switches, with the type after index 0.
         screen.findViewById(R.id.imageView1).performClick();
         assertCommand(CMD, "[0,2004,1]", command(device, 3));
+        answerRows(device, list, "[2,1,0,1,1]", "all switches open",
+                "打开", "关闭", "打开", "打开");
         screen.findViewById(R.id.imageView2).performClick();
         assertCommand(CMD, "[0,2004,2]", command(device, 4));
+        answerRows(device, list, "[2,2,0,2,1]", "all switches closed",
+                "关闭", "关闭", "关闭", "打开");
         screen.findViewById(R.id.imageView3).performClick();
         ((EditText) dialog().findViewById(R.id.editText)).setText("5");
         dialog().findViewById(R.id.button2).performClick();
@@ -68,5 +79,29 @@
         ((SlideSwitch) dialog().findViewById(R.id.slideSwitch)).performClick();
         dialog().findViewById(R.id.tx_finish).performClick();
         assertCommand(CMD, "[2,9]", command(device, 7));
+        answerRows(device, list, "[2,2,0,2,0]", "the memory of switch 2 off",
+                "关闭", "关闭", "关闭", "关闭");
+
+        // A tap on the closed switch 1 opens it.
+        tapRow(list, 0);
+        assertCommand(CMD, "[1,1]", command(device, 8));
+        answerRows(device, list, "[2,1,0,2,0]", "the opened switch 1",
+                "打开", "关闭", "关闭", "关闭");
+
+        // The slide switch of the redrawn row closes it again.
+        row(list, 0).findViewById(R.id.switchButton).performClick();
+        assertCommand(CMD, "[1,2]", command(device, 9));
+        answerRows(device, list, "[2,2,0,2,0]", "switch 1 closed again",
+                "关闭", "关闭", "关闭", "关闭");
+    }
+
+    /** The device reports; waits until both rows show the given states and memories. */
+    private void answerRows(DeviceStandIn device, ListView list, String report, String what,
+                            String state1, String memory1,
+                            String state2, String memory2) throws Exception {
+        answer(device, report, what, () -> ("开关状态：" + state1).equals(text(row(list, 0), R.id.textView))
+                && ("断电记忆：" + memory1).equals(text(row(list, 0), R.id.textView2))
+                && ("开关状态：" + state2).equals(text(row(list, 1), R.id.textView))
+                && ("断电记忆：" + memory2).equals(text(row(list, 1), R.id.textView2)));
     }
 }
